The bookmark list loses its place after each change. Deleting or editing a note throws away the whole adapter and sets a new one. The list jumps back to the top, and the cursor of the previous load is never closed.

Edit and delete also find their note by list position, and Save looks the row up again only when it is pressed. A note with no text crashes the edit dialog.

The list should stay put across reloads and release old cursors. Edit and delete should act on the note the user pressed, whatever happens to positions in between.

Today loadBookmarks creates a brand new SimpleCursorAdapter on every call. It wraps a fresh cursor from NotesTable.queryAll and passes it to setListAdapter, or null when the cursor is empty. It runs after creation, after a save and after a delete. Each of those calls drops the previous adapter together with its cursor, and nothing closes that cursor. Because a different adapter is attached each time, the ListView also starts again at the top. If a user deletes an entry near the bottom of a long list, they land on the first entry and have to scroll back down to see the result.

The context menu works by position. onContextItemSelected takes info.position and asks getListAdapter().getItem(index) for the cursor. It reads the row id from column 0 and the note text from column 4. For editing, the position is passed on to SaveNoteListener, which fetches the row again by position only when Save is pressed. Its own comment admits that the list must not change between opening the dialog and saving. Nothing enforces that. If a reload happens in the meantime, the update lands on whatever note now sits at that position. If the list has become empty, getListAdapter() is null and the save fails outright.

The hard-coded column indexes are a second, smaller problem. The note text is read with cursor.getString(4), and the code right after it calls noteText.length(). A note stored without text therefore makes the edit action throw instead of showing an empty field. The index 4 also silently depends on the order of NotesTable.COLUMNS. That matters more than it should, because the column name "note" is already known in this class: fromColumns uses it to bind the second text line.

The approach the code itself suggests is to keep one adapter for the fragment's lifetime. The adapter becomes a field. The first load creates it as today, and later loads call changeCursor with the new cursor. changeCursor closes the cursor it replaces and notifies the list, so the rows refresh in place. Since the same adapter stays attached, the ListView keeps its first visible position. I considered keeping the per-call adapter and saving and restoring the scroll position by hand. That would fix the jump but still leak a cursor on every reload, and it adds code whose only job is to undo the side effects of replacing the adapter.

Swapping cursors needs one guard at the attach step. Calling setListAdapter again with the same adapter would reset the scroll position, so the adapter is attached only when getListAdapter() is not already that adapter. The empty case stays as it is: with no rows, setListAdapter(null) is called, and getListAdapter() returns null until a later load finds entries. The adapter object itself survives that with an empty cursor. Once rows appear again, the identity check sees null and attaches it again. The empty text and list title are still set at the top of every load.

Because the adapter now outlives all reloads, its last cursor has to be closed somewhere. I override onDestroy, call changeCursor(null), which closes the current cursor, and drop the field. onDestroy runs once per fragment instance, so it cannot close a cursor that a later load still needs. If the view is rebuilt from the back stack, onActivityCreated calls loadBookmarks again. That call simply swaps the cursor on the existing adapter. Whether the host list fragment reattaches its stored adapter to the new list view still has to be checked for BaseListFragment. With the identity check, the worst case is one extra setListAdapter call.

For identity I use info.id instead of the position. A CursorAdapter reports the _id column as the item id, and the existing comment already requires NotesTable.COLUMNS to include _id. So AdapterContextMenuInfo.id is exactly the row id the old code read from column 0. The id is captured once, when the context item is selected. Delete passes it straight to NotesTable.deleteById, so the cursor lookup there disappears. Edit passes it to SaveNoteListener in place of the position. SaveNoteListener then no longer touches the adapter at all. It calls NotesTable.updateNote with the stored id and the current text and reloads. A reload between opening the dialog and pressing Save can no longer redirect the update, and an empty list no longer breaks it.

The position is still needed for one thing: reading the current note text to prefill the edit field. At that moment the context menu belongs to the current list, so the position is valid. I keep index for that lookup and rewrite the comment so it describes only that use. The text is read through a small static helper. It looks up the column with getColumnIndexOrThrow on the existing "note" name, kept in a constant next to fromColumns, and turns null into an empty string. setSelection(noteText.length()) then places the caret at 0 for an empty note instead of throwing.

I do not change how onListItemClick reads columns 1 and 2 for openDocument. Their column names do not appear in this class, and guessing them would be worse than the present index access. The class comment at the top has to be rewritten anyway. It claims that loadBookmarks builds a fresh adapter and that 0 and 4 are read by index. It will now say that one adapter is kept, that edit and delete use the row id, that the note is read by name, and that only the openDocument values still depend on column order.

SaveNoteListener is a package-private nested class, and I change its constructor from an int position to a long note id. Within this program it is only built here, as far as I know. MainActivity creates BookmarksFragment with the default constructor and checks fragments with instanceof, and the reading test only checks that the top fragment is a BookmarksFragment. Neither of those changes. loadBookmarks keeps its public, final signature, so any other caller that reloads the list gets the same behaviour plus the kept scroll position.

Two examples with concrete values. Take a list of thirty notes scrolled so that position 25 is on screen, and delete that entry. The current lines delete via column 0 of the cursor at position 25, build a new adapter over twenty-nine rows and attach it, and the list shows position 0. The previous cursor stays open. The new lines delete by info.id, which is that row's _id. They swap in the twenty-nine-row cursor, close the old one and leave the list where it was. For the second example, take a note whose text column is null and choose edit. The current lines get null from getString(4) and throw on length(). The new lines get null from the "note" column, turn it into "", show an empty field and place the caret at 0.

Remaining edge cases. Deleting the last note gives a zero-count cursor. The adapter is detached as before, and invalidateOptionsMenu still runs after the reload. Saving a note that was deleted while the dialog was open calls updateNote for an id that no longer exists. That is probably a harmless no-op update in NotesTable, which is better than overwriting a different note. The 200-character filter and the dialog construction stay as they are.

A test should pin down several things. Reloading after delete or save keeps the same adapter instance attached, and its earlier cursor is closed afterwards. Save updates the note with the captured id even if the list is reloaded before Save is pressed. Editing a note with null text opens the dialog with an empty field. When the last note is deleted, getListAdapter() returns null, and it returns the adapter again after a note is added and the list is reloaded.

@@ -1,9 +1,11 @@
 /*
  * Shows every saved note from NotesTable as a two-line list and lets the user open the noted page,
- * edit the note text or delete the note through a context menu. loadBookmarks builds a fresh
- * cursor adapter on each call. It runs after creation, after a save and after a delete, so the
- * list follows the table. Row values are read by column index: 0 as the row id, 1 and 2 passed to
- * openDocument, and 4 as the note text. They therefore depend on the order of NotesTable.COLUMNS.
+ * edit the note text or delete the note through a context menu. The fragment keeps one cursor
+ * adapter; loadBookmarks only swaps in a fresh cursor, closing the previous one, so the list keeps
+ * its scroll position. It runs after creation, after a save and after a delete, so the list follows
+ * the table. Edit and delete act on the row id of the pressed entry, not on its list position, and
+ * the note text is read from the "note" column by name. Only the values passed to openDocument are
+ * still read by index, 1 and 2, and therefore depend on the order of NotesTable.COLUMNS.
  * The host activity must be a MainActivity, since dialogs and documents are opened through it.
  */
 package de.dorvaza.quickandeasy;
@@ -45,6 +47,19 @@
 		 R.id.main_text,
 	 	R.id.sub_text };
 
+	 /**
+	  * Column holding the note text, looked up by name so edits do not depend on the position of
+	  * the column in NotesTable.COLUMNS.
+	  */
+	 private static final String noteColumn = "note";
+
+	 /**
+	  * Created on the first load and kept afterwards. Later loads only change its cursor, which
+	  * closes the previous one, and the list keeps its scroll position because the same adapter
+	  * stays attached.
+	  */
+	 private SimpleCursorAdapter cursorAdapter;
+
 
 	 /**
       * Aktualisiere die Liste aller Einträge, welche als
@@ -55,19 +70,29 @@
          setEmptyText(getString(R.string.no_bookmarks_available));
 
          // SimpleCursorAdapter, like every CursorAdapter, needs an _id column in the cursor, so
-         // NotesTable.COLUMNS must include one besides pagetitle and note.
-         SimpleCursorAdapter cursorAdapter = new SimpleCursorAdapter(getActivity(),
-                                                                     R.layout.two_line_list_item,
-                                                                     NotesTable.queryAll(getActivity(), NotesTable.COLUMNS),
-                                                                     fromColumns,
-                                                                     toViewIds);
+         // NotesTable.COLUMNS must include one besides pagetitle and note. The same _id is what
+         // the context menu hands over as the row id of a pressed entry.
+         Cursor cursor = NotesTable.queryAll(getActivity(), NotesTable.COLUMNS);
+
+         if (cursorAdapter == null) {
+             cursorAdapter = new SimpleCursorAdapter(getActivity(),
+                                                     R.layout.two_line_list_item,
+                                                     cursor,
+                                                     fromColumns,
+                                                     toViewIds);
+         } else {
+             // changeCursor closes the cursor of the previous load and refreshes the rows
+             cursorAdapter.changeCursor(cursor);
+         }
 
           // Wenn die Datenbank keine Einträge enthält, die Liste anpassen
           if (cursorAdapter.getCount() == 0) {
               // With no rows, no adapter is set at all, so getListAdapter() returns null until a
-              // later load finds entries.
+              // later load finds entries. The adapter itself stays and keeps the empty cursor.
               setListAdapter(null);
-          } else {
+          } else if (getListAdapter() != cursorAdapter) {
+              // Attach only when not attached yet: setting the same adapter again would scroll
+              // the list back to the top.
               setListAdapter(cursorAdapter);
           }
      }
@@ -81,6 +106,26 @@
      }
 
      @Override
+     public void onDestroy() {
+         super.onDestroy();
+         // The adapter outlives every reload, so its last cursor is closed here; changeCursor
+         // with null closes it and leaves the adapter empty.
+         if (cursorAdapter != null) {
+             cursorAdapter.changeCursor(null);
+             cursorAdapter = null;
+         }
+     }
+
+     /**
+      * Reads the note text of the cursor's current row by column name. A missing text is
+      * returned as an empty string so the edit field can always place its caret.
+      */
+     private static String readNoteText(Cursor cursor) {
+         String noteText = cursor.getString(cursor.getColumnIndexOrThrow(noteColumn));
+         return noteText == null ? "" : noteText;
+     }
+
+     @Override
      public void onCreateContextMenu(ContextMenu menu, View v,
              ContextMenu.ContextMenuInfo menuInfo) {
          super.onCreateContextMenu(menu, v, menuInfo);
@@ -98,9 +143,12 @@
          AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
                  .getMenuInfo();
 
-         // List position of the long-pressed row. It pulls that row's cursor from the current
-         // adapter, and SaveNoteListener reuses it later when Save is pressed.
+         // List position of the long-pressed row, only used to read the row's current note text.
          int index = info.position;
+         // Row id of the long-pressed entry, taken from the _id column by the cursor adapter.
+         // Save and delete act on this id, so they reach the same note even if the list is
+         // reloaded in between.
+         final long noteId = info.id;
 
          if (item.getItemId() == R.id.edit_bookmark) { 
 
@@ -114,9 +162,9 @@
         	 // Vorher eingetragenen Text aus der Datenbank einlesen
         	 Cursor cursor = (Cursor) getListAdapter().getItem(index);
         	 
-        	 // Column 4 holds the note text. It must not be null, because its length is used to
-        	 // place the caret at the end.
-        	 String noteText = cursor.getString(4);
+        	 // The note text is read by column name; a missing text comes back as an empty
+        	 // string, so its length can always be used to place the caret at the end.
+        	 String noteText = readNoteText(cursor);
 
         	 // Text dem EditText-Element des Dialogs hinzufügen
         	 editText.setText(noteText);
@@ -138,7 +186,7 @@
         	 
         	 // OnClickListener, speichert den geänderten Text
         	 DialogButton changeEntry = new DialogButton(R.string.bookmark_button_save,
-        			 new SaveNoteListener(this, index, editText));
+        			 new SaveNoteListener(this, noteId, editText));
 
     		 // OnClickListener, bricht Eingabeprozess ab
     		 DialogButton abortEntry = new DialogButton(R.string.cancel, new CancelListener(this));
@@ -157,9 +205,7 @@
     		 ((MainActivity) getActivity()).showDialog(messageDialog);
         	 } else if (item.getItemId() == R.id.delete_bookmark) {               	
     			 // Lösche den Eintrag
-        		 Cursor cursor = (Cursor) getListAdapter().getItem(index);
-        		 // Column 0 is the row id used for the delete.
-        		 long noteId = cursor.getLong(0);
+        		 // The row id of the pressed entry is used for the delete.
         		 NotesTable.deleteById(getActivity(), noteId);
         		 Toast.makeText(getActivity(), R.string.bookmark_deleted, Toast.LENGTH_LONG).show();
     			 // Lade die vorhandenen Einträge neu
@@ -216,27 +262,25 @@
      */
     static final class SaveNoteListener implements DialogInterface.OnClickListener {
         /**
-         * Holds the fragment, the row position and the edit field until the dialog's Save button
-         * is pressed.
+         * Holds the fragment, the row id of the edited note and the edit field until the dialog's
+         * Save button is pressed.
          */
         final BookmarksFragment fragment;
-        final int position;
+        final long noteId;
         final EditText text;
 
-        SaveNoteListener(BookmarksFragment bookmarksFragment, int index, EditText editText) {
+        SaveNoteListener(BookmarksFragment bookmarksFragment, long id, EditText editText) {
             fragment = bookmarksFragment;
-            position = index;
+            noteId = id;
             text = editText;
         }
 
         @Override
         public final void onClick(DialogInterface dialogInterface, int which) {
-            // The row is fetched again by position at click time, so the list must not have
-            // changed between opening the dialog and saving.
-            Cursor cursor = (Cursor)fragment.getListAdapter().getItem(position);
-            // Updates the note by the row id in column 0 with the current text, then reloads the
-            // list to show it.
-            NotesTable.updateNote(fragment.getActivity(), cursor.getLong(0), text.getText().toString());
+            // The row id was taken when the dialog opened, so a reload of the list in between
+            // does not redirect the update to another note.
+            // Updates the note with the current text, then reloads the list to show it.
+            NotesTable.updateNote(fragment.getActivity(), noteId, text.getText().toString());
             fragment.loadBookmarks();
         }
     }
